The cavinglands biome carries no biome dictionary types, so code that looks up biomes by type cannot tell it is a mushroom biome. Its setup hook is empty. Tag it as a mushroom biome at common setup, without adding it to overworld generation.

Right now the biome is only built and registered. The init hook for common setup is empty, and its javadoc says the biome is not added to any BiomeManager list. Nothing else describes the biome to the rest of the game either. Its builder sets the category to Biome.Category.NONE, so the category says nothing about it. The decoration it adds is clearly mushroom-themed. One vegetal decoration picks between two big-mushroom features, each configured with a BigMushroomFeatureConfig. Code that asks the Forge biome dictionary for mushroom biomes, such as spawn rules or structure placement from other mods, has no way to find it. Forge probably falls back to guessing types for untagged biomes, and a guess made from a NONE category is unlikely to come out as MUSHROOM.

The fix is to call BiomeDictionary.addTypes from init with BiomeDictionary.Type.MUSHROOM. The other option the empty hook suggests is BiomeManager.addBiome, which would put the biome into overworld generation. That would change where the biome appears in worlds, and the mod probably uses it in its own dimension, so I leave generation alone. I also tag only MUSHROOM. That is the one type the decoration shows directly. Guessing at height, temperature or humidity tags from the builder values would be speculation.

The biome field is an ObjectHolder and is null until Forge fills it. By common setup, registry events have already run, so the holder is populated as long as the registry name "cavinglands" still matches the holder path. The javadoc on init has to change, because it currently says the method is empty. It should keep the statement that the biome stays out of BiomeManager lists, since that remains true. The change needs one new import, net.minecraftforge.common.BiomeDictionary.

Here is an example. Today, BiomeDictionary.hasType(biome, Type.MUSHROOM) after setup depends only on Forge's fallback guess. After the change it returns true, and getBiomes(Type.MUSHROOM) includes this biome. A test should pin down that MUSHROOM is present after common setup. It should also check that the biome still does not appear in any BiomeManager list.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,10 +49,13 @@
 	}
 
 	/**
-	 * Empty, so this biome is not added to any BiomeManager list at setup.
+	 * Tags the biome in the biome dictionary so that code querying by type can recognise it. The
+	 * biome is still not added to any BiomeManager list at setup, so world generation is unchanged.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The category is NONE, so the big-mushroom decoration is what marks this biome's kind.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MUSHROOM);
 	}
 
 	static class CustomBiome extends Biome {
